The viewer's menu click handler has grown into a single method of roughly two hundred lines, with every action written inline. The favorites add and remove actions are two identical copies of the same toggle. The print action builds the same red failure toast twice, in two slightly different ways, and buries the 4096 px size cap in the middle of the Glide call. Unhiding a file juggles one working name through many casts and repeated checks.

The handler should keep behaving exactly as it does now but be readable: each long action stands on its own, the duplicates are gone, and the print size cap can be tested by itself.

Today onMenuItemClick is the whole class. It switches on kind, then on the menu item id, and every action's body sits directly inside its case. Most cases are short calls into action objects or dialogs, but a few carry real logic: the two favorites cases, the remove-hidden rename, and the print path with its size cap and failure toasts. Together these make the method hard to scan.

The favorites duplication is the clearest weakness. The add_to_favorites and remove_from_favorites cases fetch the current item, return when it is null, flip isFavorite and hand the same Medium to ActionTask kind 15 on BackgroundExecutor. The two bodies match line for line, and the comment in the first one even says that add and remove share this code. Two copies of one toggle have to be kept in step forever, so they belong in one place.

The properties case checks getCurrentItem() != null again, even though the whole top-menu switch already sits inside that same check. Both of its branches return true, so the inner check decides nothing.

The remove-hidden case keeps its working name in a Ref.ObjectRef from the start. Every read therefore needs a (String) cast, and it is surrounded by checkNotNullExpressionValue calls on values that cannot be null: getName and substring never return null. The _image and _video tests are written as an if/else in which both successful branches do the identical h3 rewrite with "_". The logic is small, but the shape hides it.

The print case has two failure paths that show the same toast: a null size from getImageSize, and any exception in the try. The first builds the toast in eight lines with intermediate locals and null checks. The second builds it in two lines straight from the application context. Between them sits the size cap, with 4096 written six times and the result carried in the local names x and i3. That arithmetic is the one part of the print path worth pinning down in a test, and right now it can only run through a full Glide submit.

I also notice the locals i2 and i4, which only read ViewPagerActivity.DEFAULT_ZERO and are never used. The class is certainly loaded by the time an activity instance exists, so dropping those reads changes nothing.

My plan is to keep the two switches as pure dispatch and move the long bodies into private helpers after the method. The favorites cases become two labels on one case that calls toggleFavorite with the current item. The remove-hidden case calls unhideItem with the current item. The print case keeps its flow inline, because its break statements and try/catch shape are easy to follow, but it calls showUnknownErrorToast on both failure paths and a static capToPrintSize for the arithmetic. A MAX_PRINT_SIDE constant of 4096 names the limit. I considered splitting the top and bottom menus into two methods as well. That would re-indent every case without making any action clearer, and the outer switch with its z flag is already simple, so I leave it alone.

I also considered making add set the flag and remove clear it, since the comment admits that pressing add on a favorite clears it. That is a visible change in behaviour, and I keep it out of this restructuring. The comment moves to the merged case and still describes the toggle truthfully. toggleFavorite keeps the null guard and the order of the original: flip in memory first, then submit ActionTask kind 15 with the same Medium.

In unhideItem the name lives in a plain String. The leading-dot test still runs Y2 on the untouched name and strips one character when it passes. The marker test becomes B2 for "_image" || B2 for "_video". Short-circuiting calls B2 in the same order and under the same conditions as the old if/else, and h3 runs in exactly the cases where it ran before. I cast the result of h3 to String. The old code stored it into an Object slot without a cast, so the cast is at worst redundant. The rename still happens only when the name changed, the renameTo result is still ignored, and HideAlbumAction still receives a Ref.ObjectRef. That ref is now filled once, at the end, with the final name, which is what the old comment said the ref was for. The File is still built from the item's path with the same null-tolerant ternary.

capToPrintSize reproduces the branches exactly. Width is capped when it is at least MAX_PRINT_SIDE and at least the height. Otherwise height is capped when it reaches MAX_PRINT_SIDE. The other side is divided by the original side over (float) MAX_PRINT_SIDE, which is the same float value as 4096.0f. For 8000 x 6000, the current lines give x 4096 and i3 = (int) (6000 / 1.953125) = 3072, and the new method returns the Point 4096 x 3072. For 5000 x 6000 the width test fails because 5000 < 6000, the height is capped, and x becomes (int) (5000 / 1.46484375) = 3413 in both versions. The Glide chain is unchanged apart from submit now taking printSize.x and printSize.y.

showUnknownErrorToast uses the same string resource, the same ic_toast_fail icon, the same bg_toast_red drawable from the application, the same kind 4 and the same false flag as both current copies. The only loss is the checkNotNullExpressionValue calls on the application and the string in the null-size path. Those checks could only throw if getApplication or getString returned null, which probably never happens for a live activity. Even then the old code would have thrown inside the try and fallen into the catch's toast anyway. The null-size path still shows the toast and starts no load. The success path still breaks out of the switch.

Nothing a caller can see moves. The activity still constructs the listener with 0 and 1 and calls onMenuItemClick, and kind and activity stay public and final. Every recognised id still returns true, unknown ids still return false, and with no current item the top menu still returns true without acting. Each case that calls an item helper reads getCurrentItem once, as each old case did. I update the method's doc comment to point at the helpers, and the comments that described the inline bodies move with them and stay accurate.

A test should focus on capToPrintSize, since it is now static and takes only a Point. The cases to pin down are: 8000 x 6000 gives 4096 x 3072, 3000 x 6000 gives 2048 x 4096, a square 4096 x 4096 stays 4096 x 4096 through the width branch, and 4095 x 4095 comes back unchanged. Point is an Android class, so the test probably needs Robolectric or an instrumented run. Beyond that, a check that two favorite clicks leave isFavorite where it started, and that a hidden name with a leading dot and neither marker loses only the dot, would cover the other two helpers.

@@ -42,6 +42,11 @@
     public final int kind;
     public final ViewPagerActivity activity;
 
+    /**
+     * Longest side, in pixels, of the bitmap requested for printing.
+     */
+    private static final int MAX_PRINT_SIDE = 4096;
+
     public ViewPagerMenuClickListener(ViewPagerActivity viewPagerActivity, int i) {
         this.kind = i;
         this.activity = viewPagerActivity;
@@ -49,7 +54,8 @@
 
     /**
      * Returns whether the click was consumed. The outer switch on kind picks the menu, and the
-     * inner switch on the item id picks the action.
+     * inner switch on the item id picks the action. The longer actions live in the private
+     * helpers after this method.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -58,7 +64,6 @@
         boolean z = true;
         switch (i) {
             case 0:
-                int i2 = ViewPagerActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // With no current item, every top-menu click is still reported as handled (z stays
                 // true) but nothing runs, so none of the top actions below has to cope with an
@@ -66,75 +71,20 @@
                 if (this$0.getCurrentItem() != null) {
                     switch (menuItem.getItemId()) {
                         case R.id.top_viewpager_menu_add_to_favorites:
-                            Medium selectedItemOornull = this$0.getCurrentItem();
-                            if (selectedItemOornull == null) {
-                                return true;
-                            }
-                            // The flag is flipped in memory first, and then the same Medium is
-                            // handed to ActionTask kind 15 on the background executor. Add and
-                            // remove share this code, so each one toggles the flag rather than
-                            // setting it: pressing add on an item that is already a favorite
-                            // clears the flag.
-                            selectedItemOornull.isFavorite = !selectedItemOornull.isFavorite;
-                            BackgroundExecutor.execute(new ActionTask(this$0, 15, selectedItemOornull));
+                        case R.id.top_viewpager_menu_remove_from_favorites:
+                            // Add and remove share one helper, so each one toggles the flag
+                            // rather than setting it: pressing add on an item that is already a
+                            // favorite clears the flag.
+                            toggleFavorite(this$0.getCurrentItem());
                             return true;
                         case R.id.top_viewpager_menu_properties:
-                            if (this$0.getCurrentItem() != null) {
-                                // Constructing the dialog from the current path is all this case
-                                // does; the dialog object is not kept.
-                                new PropertiesDialog(this$0, this$0.getCurrentPath(), false);
-                                return true;
-                            }
-                            return true;
-                        case R.id.top_viewpager_menu_remove_from_favorites:
-                            Medium selectedItemOornull2 = this$0.getCurrentItem();
-                            if (selectedItemOornull2 == null) {
-                                return true;
-                            }
-                            selectedItemOornull2.isFavorite = !selectedItemOornull2.isFavorite;
-                            BackgroundExecutor.execute(new ActionTask(this$0, 15, selectedItemOornull2));
+                            // Constructing the dialog from the current path is all this case
+                            // does; the dialog object is not kept. The outer check already
+                            // guarantees a current item.
+                            new PropertiesDialog(this$0, this$0.getCurrentPath(), false);
                             return true;
                         case R.id.top_viewpager_menu_remove_hidden:
-                            Medium selectedItemOornull3 = this$0.getCurrentItem();
-                            // The rename works on the item's path as a File, so only the last path
-                            // segment changes and the file stays in the same parent directory.
-                            File file = new File(selectedItemOornull3 != null ? selectedItemOornull3.path : null);
-                            String name = file.getName();
-                            // The working name is held in a Ref.ObjectRef so that HideAlbumAction,
-                            // built at the end, receives the final rewritten name instead of the
-                            // original one.
-                            Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                            String fileName = file.getName();
-                            objectRef.element = fileName;
-                            Intrinsics.checkNotNullExpressionValue(fileName, "modifiedFileName");
-                            // a leading dot hides the file, drop it
-                            if (k8.j_2.Y2(fileName, ".", false)) {
-                                Intrinsics.checkNotNullExpressionValue(objectRef.element, "modifiedFileName");
-                                String substring = ((String) objectRef.element).substring(1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                objectRef.element = substring;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(objectRef.element, "modifiedFileName");
-                            // When the B2 check passes for "_image", or failing that for "_video",
-                            // the name is rewritten by h3 with "_". If neither check passes, the
-                            // name keeps only the leading-dot change.
-                            if (!k8.j_2.B2((String) objectRef.element, "_image", false)) {
-                                Intrinsics.checkNotNullExpressionValue(objectRef.element, "modifiedFileName");
-                                if (k8.j_2.B2((String) objectRef.element, "_video", false)) {
-                                    Intrinsics.checkNotNullExpressionValue(objectRef.element, "modifiedFileName");
-                                    objectRef.element = k8.j_2.h3((String) objectRef.element, "_");
-                                }
-                            } else {
-                                Intrinsics.checkNotNullExpressionValue(objectRef.element, "modifiedFileName");
-                                objectRef.element = k8.j_2.h3((String) objectRef.element, "_");
-                            }
-                            // The file is renamed on disk only when a rewrite actually changed the
-                            // name. The boolean from renameTo is not checked, and HideAlbumAction
-                            // runs either way.
-                            if (!Intrinsics.areEqual(name, objectRef.element)) {
-                                file.renameTo(new File(file.getParentFile(), (String) objectRef.element));
-                            }
-                            new HideAlbumAction(this$0, objectRef).invoke();
+                            unhideItem(this$0.getCurrentItem());
                             return true;
                         case R.id.top_viewpager_menu_rotate_right:
                             String currentPath = this$0.getCurrentPath();
@@ -160,7 +110,6 @@
                 }
                 return z;
             default:
-                int i4 = ViewPagerActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Every recognised bottom-menu action breaks out to the final return, which yields
                 // true unless the default case cleared z.
@@ -190,44 +139,25 @@
                             // When getImageSize returns null, a red failure toast with the
                             // unknown-error text is shown and no load is started.
                             if (imageSize == null) {
-                                Application application = this$0.getApplication();
-                                Intrinsics.checkNotNullExpressionValue(application, "application");
-                                ToastBuilder toastBuilder2 = new ToastBuilder(application, 4);
-                                String string = this$0.getString(R.string.unknown_error_occurred);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error_occurred)");
-                                Integer valueOf = Integer.valueOf((int) R.drawable.ic_toast_fail);
-                                Application application2 = this$0.getApplication();
-                                toastBuilder2.f(string, valueOf, ContextCompat.getDrawable(application2, R.drawable.bg_toast_red), false);
+                                showUnknownErrorToast();
                             } else {
-                                // scale the longer side down to at most 4096 px
-                                int x = imageSize.x;
-                                int i3 = imageSize.y;
-                                // Width is capped when it is the longer side, otherwise height is
-                                // capped. The other side is divided by the same factor to keep
-                                // the aspect ratio. Example: 8000 x 6000 gives 4096 x 3072, and
-                                // 3000 x 6000 gives 2048 x 4096.
-                                if (x >= 4096 && x >= i3) {
-                                    x = 4096;
-                                    i3 = (int) (i3 / (imageSize.x / 4096.0f));
-                                } else if (i3 >= 4096) {
-                                    i3 = 4096;
-                                    x = (int) (x / (imageSize.y / 4096.0f));
-                                }
+                                // The longer side is capped at MAX_PRINT_SIDE px by
+                                // capToPrintSize, which keeps the aspect ratio.
+                                Point printSize = capToPrintSize(imageSize);
                                 b5.g_2 glideRequestOptions = (b5.g_2) new b5.g_2().s(true);
                                 b5.a_2 d = glideRequestOptions.d(p4.p_2.a);
                                 Intrinsics.checkNotNullExpressionValue(d, "RequestOptions()\n       \u2026y(DiskCacheStrategy.NONE)");
-                                // Glide loads the path as a bitmap with these options. submit(x,
-                                // i3) requests the capped size and returns without waiting, and
-                                // the outcome goes to ImageLoadListener kind 0 rather than back to
-                                // this method.
-                                com.bumptech.glide.Glide.with(this$0).asBitmap().load(currentPath2).apply((b5.g_2) d).listener(new ImageLoadListener(this$0, toastBuilder, currentPath2, 0)).submit(x, i3);
+                                // Glide loads the path as a bitmap with these options.
+                                // submit(printSize.x, printSize.y) requests the capped size and
+                                // returns without waiting, and the outcome goes to
+                                // ImageLoadListener kind 0 rather than back to this method.
+                                com.bumptech.glide.Glide.with(this$0).asBitmap().load(currentPath2).apply((b5.g_2) d).listener(new ImageLoadListener(this$0, toastBuilder, currentPath2, 0)).submit(printSize.x, printSize.y);
                                 break;
                             }
                         } catch (Exception unused) {
                             // Any exception while reading the size or starting the load ends in
                             // the same red failure toast, built from the application context.
-                            Application application3 = this$0.getApplication();
-                            new ToastBuilder(application3, 4).f(this$0.getString(R.string.unknown_error_occurred), Integer.valueOf((int) R.drawable.ic_toast_fail), ContextCompat.getDrawable(application3, R.drawable.bg_toast_red), false);
+                            showUnknownErrorToast();
                             break;
                         }
                         break;
@@ -270,4 +200,78 @@
                 return z;
         }
     }
+
+    /**
+     * Flips the favorite flag of the item in memory first, and then hands the same Medium to
+     * ActionTask kind 15 on the background executor. A null item is ignored.
+     */
+    private void toggleFavorite(Medium medium) {
+        if (medium == null) {
+            return;
+        }
+        medium.isFavorite = !medium.isFavorite;
+        BackgroundExecutor.execute(new ActionTask(this.activity, 15, medium));
+    }
+
+    /**
+     * Strips the hidden markers from the item's file name, renames the file when the name changed
+     * and then runs HideAlbumAction with the final name.
+     */
+    private void unhideItem(Medium medium) {
+        // The rename works on the item's path as a File, so only the last path segment changes
+        // and the file stays in the same parent directory.
+        File file = new File(medium != null ? medium.path : null);
+        String name = file.getName();
+        String modifiedFileName = name;
+        Intrinsics.checkNotNullExpressionValue(modifiedFileName, "modifiedFileName");
+        // a leading dot hides the file, drop it
+        if (k8.j_2.Y2(modifiedFileName, ".", false)) {
+            modifiedFileName = modifiedFileName.substring(1);
+        }
+        // When the B2 check passes for "_image", or failing that for "_video", the name is
+        // rewritten by h3 with "_". If neither check passes, the name keeps only the leading-dot
+        // change.
+        if (k8.j_2.B2(modifiedFileName, "_image", false) || k8.j_2.B2(modifiedFileName, "_video", false)) {
+            modifiedFileName = (String) k8.j_2.h3(modifiedFileName, "_");
+        }
+        // The file is renamed on disk only when a rewrite actually changed the name. The boolean
+        // from renameTo is not checked, and HideAlbumAction runs either way.
+        if (!Intrinsics.areEqual(name, modifiedFileName)) {
+            file.renameTo(new File(file.getParentFile(), modifiedFileName));
+        }
+        // HideAlbumAction receives the final rewritten name through a Ref.ObjectRef.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = modifiedFileName;
+        new HideAlbumAction(this.activity, objectRef).invoke();
+    }
+
+    /**
+     * Shows the red failure toast with the unknown-error text, built from the application
+     * context. Both print failure paths use it.
+     */
+    private void showUnknownErrorToast() {
+        ViewPagerActivity this$0 = this.activity;
+        Application application = this$0.getApplication();
+        String string = this$0.getString(R.string.unknown_error_occurred);
+        new ToastBuilder(application, 4).f(string, Integer.valueOf((int) R.drawable.ic_toast_fail), ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false);
+    }
+
+    /**
+     * Scales the longer side down to at most MAX_PRINT_SIDE px. Width is capped when it is the
+     * longer side, otherwise height is capped. The other side is divided by the same factor to
+     * keep the aspect ratio. Example: 8000 x 6000 gives 4096 x 3072, and 3000 x 6000 gives
+     * 2048 x 4096.
+     */
+    static Point capToPrintSize(Point imageSize) {
+        int x = imageSize.x;
+        int y = imageSize.y;
+        if (x >= MAX_PRINT_SIDE && x >= y) {
+            x = MAX_PRINT_SIDE;
+            y = (int) (y / (imageSize.x / (float) MAX_PRINT_SIDE));
+        } else if (y >= MAX_PRINT_SIDE) {
+            y = MAX_PRINT_SIDE;
+            x = (int) (x / (imageSize.y / (float) MAX_PRINT_SIDE));
+        }
+        return new Point(x, y);
+    }
 }
